An object that changes several attributes as one logical step notifies its listeners after each single change. A listener that reads the object while handling the first event therefore sees a half-updated state, and may do costly work once per attribute before the step is finished.

Let the owner of the change support keep notifications back while it makes a group of changes, then pass them all on, in the order they were fired, once the group is complete. Groups may be nested. Ending a group that was never started is an error. Holders that do not use this keep today's behaviour.

What drives this is the timing in fireEvent. As it stands, the method has one mode: it picks up the listener support under the monitor and then lets the listeners run right away, outside that monitor. The dev note above it explains that the method stays unsynchronized so that a caller can fire from inside its own synchronized block while its attribute values are stable. That covers one change at a time, but it gives a holder no means of saying that three changes belong together.

Take a holder with x = 1 and y = 1 that moves to x = 5 and y = 7 as one step. Today it sets x and fires, and the listener runs with x = 5 and y still 1. Then it sets y and fires again, and the listener finally sees the pair it should have seen all along. With the new lines the holder calls holdEvents, makes and fires both changes, then calls releaseEvents. The listener still gets two events, x first and y second, but both arrive when the holder already has x = 5 and y = 7.

A holder could set all its fields first and fire afterwards, without any help from this class. That works when one method makes all the changes. It breaks down when the step is assembled from existing setters that each fire on their own. The place where every such event passes is the change support, so that is where I put the waiting.

I considered merging held events so that each attribute yields one event with its first old value and last new value. I decide against it. It would mean looking inside the event for its attribute and values, and rebuilding events would lose whatever a special event carries. Keeping every event in order is easier to explain and lets listeners that track old and new values follow the same chain as today.

The state is small: a counter, holdCount, and a queue, heldEvents. A counter rather than a flag makes nesting work. If a step holds events and calls a helper that does the same, the helper's release only takes the counter from 2 to 1, and nothing goes out until the outer release. Both fields are touched only under the monitor that already guards listenerSupport.

Inside fireEvent the decision is taken under the monitor: if events are held, the event goes into the queue and the method returns; otherwise it goes on to deliverEvent, which takes over the existing body unchanged. The split matters because the release has to notify without asking again whether events are held. It also has to avoid calling fireEvent, since IlpAttributeValueHolderSupport extends this class and could override it; a private method cannot be redirected that way.

An event fired while nobody listens is not worth queueing, so I check hasListeners before adding it. That mirrors immediate firing, where an event without listeners reaches nobody, and it avoids keeping old and new values alive for no one. The check is made when the event is fired, not when it is released.

Listeners that come and go during a hold need a clear rule. Delivery goes to whoever is registered at the time of release. A listener removed before then hears nothing of the held changes, which is what someone who unregisters expects. A listener added during the hold may hear of a change fired just before it was added, provided another listener was already registered. Storing a listener list with each event would avoid that, but it is a lot of machinery for a harmless case, so I state the rule in the Javadoc of the add and remove methods instead.

The order during release deserves care. If I set the counter to zero, copied the queue and then delivered the copy, another thread could fire a newer event in the middle and overtake the older ones. So the last hold is given up only when the queue is empty. Until then newer events, including those fired by a listener that is being notified, join the end of the queue. The call to the listeners itself happens outside the monitor, as it does today.

The same loop copes with a new hold that begins during delivery. When nextHeldEvent finds a counter above 1, it drops its own hold and stops, and the remaining events wait for the other holder's release. The consequence is that a release may return before the events of its group are out, if another hold is still open or another thread is busy delivering. I say in the Javadoc that events go out when the last hold ends.

A listener that throws must not leave the support holding events for good. I catch a RuntimeException from a delivery, carry on with the rest of the queue, and rethrow the first one at the end. Stopping at the first failure would either lose the later events or strand them. An Error is not caught, so after one the hold stays open; I accept that, since carrying on with notifications after an Error seems worse.

A release without a hold throws IllegalStateException, because silently ignoring it would hide a pairing mistake that could later end someone else's group early. The check only sees the counter, so it cannot tell whose hold is being ended. If a listener calls releaseEvents without a hold of its own while held events are being delivered, that is not detected. Tracking owners would rule out holding in one thread and releasing in another, and I do not want that limit for the sake of a misuse.

For existing callers nothing moves. With holdCount at 0, fireEvent passes through one extra short synchronized block and then does exactly what it did before. The dev note needs a qualification, though: its promise of a locked source and stable values applies to immediate firing, while held events go out from releaseEvents. The caller should therefore choose the point of release with its own locks in mind. The helper fireAttributeChange gets a sentence as well, since its notification can now wait.

Tests should pin down the x and y example with a listener that records both the event and the values it reads from the holder: nothing recorded before the release, two events in firing order after it. Further cases are a nested hold, where the inner release delivers nothing; a listener that fires another change during delivery, which must arrive last; a throwing listener, after which the remaining events have arrived and a fresh change is delivered at once; and a release without a hold. One plain case without any hold should confirm immediate delivery.

@@ -3,10 +3,16 @@
 import ilog.util.internal.IlAbstractEventListenerSupport;
 import ilog.util.internal.IlEventListenerSupport;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Level;
 
 /**
  * A class that manages attribute value change notification.
+ * <p>
+ * A holder that changes several attributes as one step can call
+ * {@link #holdEvents} before the first change and {@link #releaseEvents} after
+ * the last one, so that its listeners run only when all the changes are made.
  * 
  * @see IlpAttributeValueHolder
  */
@@ -19,6 +25,12 @@
   /** The event listeners that listen to the events. */
   private IlEventListenerSupport listenerSupport;
 
+  /** The number of holds that are not released yet. Guarded by this. */
+  private int holdCount;
+
+  /** The events fired while events are held, oldest first. Guarded by this. */
+  private final Queue<AttributeValueEvent> heldEvents = new ArrayDeque<AttributeValueEvent>();
+
   /** The source of the events. */
   private IlpAttributeValueHolder source;
 
@@ -60,6 +72,9 @@
   /**
    * Adds an attribute value change listener for the object that listens to all
    * attributes. When any attribute changes, the listener is notified.
+   * <p>
+   * A listener added while events are held may also be notified of held changes
+   * that were fired before it was added.
    * 
    * @param listener
    *          The listener.
@@ -76,6 +91,8 @@
   /**
    * Removes an attribute value change listener for the object that listens to
    * all attributes. When any attribute changes, the listener is notified.
+   * <p>
+   * A listener removed while events are held is not notified of the held changes.
    * 
    * @param listener
    *          The listener.
@@ -94,12 +111,32 @@
    * other synchronized block that avoids value changes, without having the risk
    * to make a deadlock with synchronization locks hierarchy. Between each call
    * to fireEvent the source object is still locked and its attribute values are
-   * stable.
+   * stable. This does not apply to held events: they are delivered by
+   * releaseEvents, under the locks of its caller.
+   * <p>
+   * While events are held, the event is kept until the last hold is released.
    * 
    * @param evt
    *          The event to fire.
+   * @see #holdEvents
    */
   public void fireEvent(AttributeValueEvent evt) {
+    synchronized (this) {
+      if (holdCount > 0) {
+        // An event that nobody listens to is dropped, as it is when events are not held.
+        if (listenerSupport != null && listenerSupport.hasListeners()) {
+          heldEvents.add(evt);
+        }
+        return;
+      }
+    }
+    deliverEvent(evt);
+  }
+
+  /**
+   * Notifies the current listeners of an event, whether events are held or not.
+   */
+  private void deliverEvent(AttributeValueEvent evt) {
     IlAbstractEventListenerSupport support;
     synchronized (this) {
       // Only the field read is locked. Listeners then run outside this monitor, so they can add or
@@ -114,7 +151,61 @@
   }
 
   /**
-   * This helper method fires an attribute value change notification.
+   * Holds the events fired from now on, until {@link #releaseEvents} is called.
+   * Holds can be nested. Each call must be paired with one call to
+   * releaseEvents, preferably in a finally block.
+   */
+  public synchronized void holdEvents() {
+    holdCount++;
+  }
+
+  /**
+   * Ends one hold. When the last hold ends, the held events are delivered in the
+   * order they were fired. Events fired during that delivery are delivered after
+   * them. If listeners throw runtime exceptions, the remaining events are still
+   * delivered and the first exception is then thrown.
+   * 
+   * @throws IllegalStateException
+   *           If events are not held.
+   */
+  public void releaseEvents() {
+    synchronized (this) {
+      if (holdCount == 0) {
+        throw new IllegalStateException("releaseEvents called without holdEvents");
+      }
+    }
+    RuntimeException failure = null;
+    AttributeValueEvent evt = nextHeldEvent();
+    while (evt != null) {
+      try {
+        deliverEvent(evt);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+      evt = nextHeldEvent();
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the next event to deliver, or ends the caller's hold and returns null.
+   */
+  private synchronized AttributeValueEvent nextHeldEvent() {
+    // The last hold is kept until the queue is empty, so that newer events cannot overtake.
+    if (holdCount > 1 || heldEvents.isEmpty()) {
+      holdCount--;
+      return null;
+    }
+    return heldEvents.poll();
+  }
+
+  /**
+   * This helper method fires an attribute value change notification. Like any
+   * other event, it waits while events are held.
    * 
    * @param att
    *          The attribute.
